The paging checks for the bracelet and the medicine box stop as soon as the second page arrives. They count 16 rows and 16 distinct times, so a second page placed above or among the first would pass. Nothing is done with a list that already holds two pages, although that is when a stale page position would show. For both screens we want proof that the first page stays on top unchanged, that picking yesterday still narrows the list, and that a refresh returns to the first page alone, from which the next page can be fetched again.

The end of this test reopens the bracelet and the medicine box once each has 16 records, waits for 15 rows, asks for the next page and checks two numbers: 16 distinct times and 16 rows in total. Those numbers catch the worst mistake, a second page that repeats the first. They say nothing about where the new row lands, and the screen is finished straight afterwards, so no step ever runs against a list of two pages.

The first gap is order. Suppose the second page is put at the top of the list instead of the bottom. The list then holds the sixteenth record followed by the original fifteen. The present lines see a size of 16 and a set of 16, and both assertions pass. A user scrolling down would see the list jump. A count cannot tell this apart from the right result, so the check has to remember the first page and compare it with the top fifteen rows afterwards.

The second gap is what follows paging. The header comment says every screen is already checked for a yesterday filter and a refresh, but that walk happens before the extra records are written, when each list is short. A page position that is never set back to the start does no harm there, because it has not moved yet. It matters only after a next page has been loaded, and that is exactly where the present test stops.

Take the bracelet with a refresh that forgets to reset its page position. The test reaches 16 rows, the counts match, and it passes. Under the new lines the refresh asks for the second page alone and shows 1 row, so the wait for 15 fails with a message naming the bracelet. For a correct screen the bracelet's row count goes 15, 16, 2, 15, 16, and the medicine box goes 15, 16, 3, 15, 16.

The 2 and the 3 are the yesterday counts already held in column 6 of the device rows. I read them from there instead of writing them again. They stay valid because the extra records are all dated three days back, so none of them can fall on yesterday. The calendar value computed for the walk over the seven devices is still in scope and serves here too, so both halves of the test mean the same day.

The two screens differ in only two ways: how a row's time is read, and how the next page is requested. The bracelet goes through autoLoadMore on its layout, while the medicine box keeps load-more off and has its view model asked directly. I keep that difference at the two call sites and put the sequence in one shared helper, which takes a supplier of row times and a runnable for the next page. Growing the two copies side by side would double every new check, and the copies would soon drift apart.

I did consider giving paging its own test methods, which would read better in a report. The seeded counts are asserted before the extra records go in, though, and whether those records are cleared between test methods still has to be checked. If they are not, a paging test that ran first would break the seeded counts of both devices. Keeping everything in the one method, in the present order, avoids depending on that.

Timing needs some care. SmartRefreshLayout ignores autoRefresh and autoLoadMore unless it is idle, and the rows can arrive while its closing animation is still running. The present lines call autoLoadMore only once, after the first load, so they hardly meet this. A refresh soon after a load, or a load soon after a refresh, could be dropped silently, and the test would then blame the screen. So I wait for the layout's state to be None before each such request and assert that wait, which keeps a layout that never settles separate from a wrong row count.

That wait also runs before the medicine box's view model is asked for a page. The layout plays no part in that request, so strictly it is not needed the first time. After the refresh it does help, since the earlier load is then fully finished on screen. One rule for both screens is simpler than a special case.

The wait for more than 15 rows keeps its result unasserted, as it is today. If no second page comes, the exact count straight after it fails with 15 against 16, which tells more than a bare false would. If a page came twice, the total would be 30 with 15 distinct, and the size assertion stops that first. What changes is that these assertions now carry the screen's name and say whether they ran before or after the refresh; today the two pairs of counts have no message.

The comparison of the first page relies on the row times being different from each other, and the set of 16 already requires that. It also relies on the same order coming back after a refresh. With sixteen different times that should hold, assuming the screens sort by time, which they probably do. I copy the times into a new list as soon as the first page is there, because whatever the supplier returns reflects the adapter only at the moment of the call.

I pick the day before the refresh, and on purpose. Going from 16 rows to 2 or 3 shows that the filter starts from its own first page, since a filter that asked for the second page of yesterday would find nothing. It also gives the refresh a visible change to make: moving from 2 rows to 15 cannot be satisfied by leftover state, and the content is then compared with the remembered first page, not just counted.

Asking for the next page a second time closes the loop. A refresh could fetch the first page correctly and still leave the stored position at two, in which case the following request would ask for a third page and bring nothing. The list would stay at 15, and the count of 16 would fail. The same helper serves both requests, so the row order is checked again the second time as well.

Nothing that passes for a good reason today is loosened: the wait for 15 rows, the 16 in total and the 16 distinct times all remain for both screens, and the page messages keep their wording. The page size of 15 gets a name because the helpers use it several times. The header comment and the class comment both describe the paging part as a single next page, so they have to mention the filter and the refresh that now follow it.

@@ -3,9 +3,10 @@
  * the same checks: rows matching the seeded count, a yesterday filter that narrows them, a refresh
  * that brings them back, and a settings button that starts DeviceSettingsActivity. Afterwards it
  * writes more records dated three days back for the bracelet and the medicine box and reopens
- * those two screens. It then checks that a second page adds one new row without repeating the
- * first page. The records must be written before those screens reopen so that their first load
- * sees them.
+ * those two screens. It then checks that a second page adds one new row below an unchanged first
+ * page, that the yesterday filter still narrows a list of two pages, and that a refresh brings
+ * back the first page alone, from which the second can be asked for again. The records must be
+ * written before those screens reopen so that their first load sees them.
  */
 package com.milador.smart.tablet.health;
 
@@ -31,19 +32,27 @@
 import com.milador.smart.tablet.widget.step.StepBraceletItemViewData;
 import com.milador.smart.tablet.widget.step.StepMedicBoxItemViewData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
-/** The seven health device screens as DeviceActivity opens them: rows, calendar day, refresh and settings; then the next page of the bracelet and the medicine box. */
+/** The seven health device screens as DeviceActivity opens them: rows, calendar day, refresh and settings; then the next page of the bracelet and the medicine box, with calendar day and refresh after it. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDevicesTest {
+
+    /** Rows a screen loads at a time. */
+    private static final int PAGE_ROWS = 15;
 
     @Test
     public void sevenDeviceScreens() {
@@ -110,25 +119,69 @@
         // Reopened after the writes so its first load reads all 16 and shows only the first 15.
         StepBraceletActivity bracelet = Health.openDevice(manager, item(devices[6]), "bracelet");
         RecyclerView hr = AppHost.view(bracelet, R.id.rv_content);
-        assertTrue("bracelet page", AppHost.waitFor(() -> Rows.of(hr, StepBraceletItemViewData::getReportDate).size() == 15));
-        ((SmartRefreshLayout) AppHost.view(bracelet, R.id.smart_refresh)).autoLoadMore();
-        // The wait's result is not asserted; the exact counts follow. If page two repeated page
-        // one, the list would hold 30 with 15 distinct.
-        AppHost.waitFor(() -> Rows.of(hr, StepBraceletItemViewData::getReportDate).size() > 15);
-        assertEquals(16, new HashSet<>(Rows.of(hr, StepBraceletItemViewData::getReportDate)).size());
-        assertEquals(16, Rows.of(hr, StepBraceletItemViewData::getReportDate).size());
+        // Column 6 still holds: the extra records are three days old, so yesterday keeps the
+        // bracelet's 2 rows.
+        checkPaging("bracelet", bracelet,
+                () -> Rows.of(hr, StepBraceletItemViewData::getReportDate),
+                () -> ((SmartRefreshLayout) AppHost.view(bracelet, R.id.smart_refresh)).autoLoadMore(),
+                yesterday, (Integer) devices[6][6]);
         bracelet.finish();
         // The medicine box screen keeps load-more off; its view model's next page is asked for.
         StepMedicBoxActivity box = Health.openDevice(manager, item(devices[5]), "medicine_box");
         RecyclerView notices = AppHost.view(box, R.id.rv_content);
-        assertTrue("medicine box page", AppHost.waitFor(() -> Rows.of(notices, StepMedicBoxItemViewData::getMedicTime).size() == 15));
         // A ViewModelProvider on the same activity returns the screen's own view model, so
-        // loadNextPage feeds the list shown in notices.
-        new ViewModelProvider(box).get(StepMedicBoxViewModel.class).loadNextPage();
-        AppHost.waitFor(() -> Rows.of(notices, StepMedicBoxItemViewData::getMedicTime).size() > 15);
-        assertEquals(16, new HashSet<>(Rows.of(notices, StepMedicBoxItemViewData::getMedicTime)).size());
-        assertEquals(16, Rows.of(notices, StepMedicBoxItemViewData::getMedicTime).size());
+        // loadNextPage feeds the list shown in notices. Yesterday keeps the medicine box's 3 rows.
+        checkPaging("medicine box", box,
+                () -> Rows.of(notices, StepMedicBoxItemViewData::getMedicTime),
+                () -> new ViewModelProvider(box).get(StepMedicBoxViewModel.class).loadNextPage(),
+                yesterday, (Integer) devices[5][6]);
         box.finish();
+    }
+
+    /**
+     * Takes a reopened screen with 16 records through both pages, then through a day filter and a
+     * refresh, and asks for the second page once more.
+     *
+     * @param times    the time of every row now in the list, top to bottom
+     * @param nextPage asks the screen for its next page
+     * @param onDay    how many of the records are dated on {@code day}
+     */
+    private static void checkPaging(String name, Activity screen, Supplier<Collection<?>> times,
+                                    Runnable nextPage, Calendar day, int onDay) {
+        assertTrue(name + " page", AppHost.waitFor(() -> times.get().size() == PAGE_ROWS));
+        List<Object> firstPage = new ArrayList<>(times.get());
+        checkNextPage(name + " next page", screen, times, nextPage, firstPage);
+
+        // With two pages loaded, the filter has to start from the first page of that day.
+        Health.pickDate(screen, R.id.iv_time, day);
+        assertTrue(name + " day after paging", AppHost.waitFor(() -> times.get().size() == onDay));
+
+        // The refresh drops the day and the second page alike.
+        waitUntilIdle(name + " idle before refresh", screen);
+        ((SmartRefreshLayout) AppHost.view(screen, R.id.smart_refresh)).autoRefresh();
+        assertTrue(name + " refresh after paging", AppHost.waitFor(() -> times.get().size() == PAGE_ROWS));
+        assertEquals(name + " first page after refresh", firstPage, new ArrayList<Object>(times.get()));
+        checkNextPage(name + " next page after refresh", screen, times, nextPage, firstPage);
+    }
+
+    /** Asks for the next page and expects the 16th record once, below the unchanged first page. */
+    private static void checkNextPage(String what, Activity screen, Supplier<Collection<?>> times,
+                                      Runnable nextPage, List<Object> firstPage) {
+        waitUntilIdle(what + " idle", screen);
+        nextPage.run();
+        // The wait's result is not asserted; the exact counts follow. If page two repeated page
+        // one, the list would hold 30 with 15 distinct.
+        AppHost.waitFor(() -> times.get().size() > PAGE_ROWS);
+        List<Object> all = new ArrayList<>(times.get());
+        assertEquals(what, PAGE_ROWS + 1, all.size());
+        assertEquals(what + " distinct", PAGE_ROWS + 1, new HashSet<>(all).size());
+        assertEquals(what + " order", firstPage, all.subList(0, PAGE_ROWS));
+    }
+
+    /** The layout ignores autoRefresh and autoLoadMore until its last animation has ended. */
+    private static void waitUntilIdle(String what, Activity screen) {
+        SmartRefreshLayout layout = AppHost.view(screen, R.id.smart_refresh);
+        assertTrue(what, AppHost.waitFor(() -> layout.getState() == RefreshState.None));
     }
 
     /**
